The AdColony wrapper hides every failure from the B4A side. RequestBannerAd, RequestInterstitial and RequestRewarded ignore whether the SDK accepted the request. Show ignores whether the SDK actually showed the ad. Calling a Request method before Initialize gives no clear explanation. Calling Show before any fill, or a second time after a show, either fails with a generic message or silently re-shows a spent ad.

Wanted: Request methods and Show report success back to B4A code. Misuse fails with a message that says which call is missing. App authors can then tell "no fill yet" apart from "the call never happened".

Right now the three Request methods are void and drop the SDK's answer. RequestBannerAd passes zoneId, listener, the size and a fresh AdColonyAdOptions to AdColony.requestAdView and returns nothing. RequestInterstitial and RequestRewarded call AdColony.requestInterstitial only when loadedAd is null or expired, and also return nothing. Both SDK calls report through a boolean whether the request was accepted. When it is refused, the B4A code is left waiting for an _onrequestfilled or _onrequestnotfilled event with no way to know the request never went out.

Show has the same problem in both interstitial classes. It calls getObject().show(), throws away the boolean that show() returns, and then sets loadedAd to null.

That leaves two misuse paths. Before any fill, the wrapped object is null, so getObject() probably fails with AbsObjectWrapper's generic "should first be initialized" message. That message says nothing about requesting and waiting for a fill.

The second path is worse. After a successful Show, loadedAd is null, but the wrapped object still holds the spent ad, because nothing clears it. A second Show therefore calls show() again on that old ad and silently does nothing useful.

The Request methods have a similar gap. Called before the matching Initialize method, they hand a null zoneId and a null listener to the SDK. Whatever the SDK does with that, it is not a message a B4A developer can act on.

My approach is to surface what the SDK already reports, and to throw clear, named errors only for misuse. The Request methods become boolean and return the SDK's answer. Widening void to boolean is source-compatible: every existing caller uses these as plain statements, such as banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER). Those statements keep compiling and keep doing what they do today.

For the interstitial pair, there is the case where a usable ad is already held and no request is made. I return true there, since the caller already has an ad to show. The comment that says such a call "does nothing" becomes false, so I mend it to say it returns True without asking again.

I considered raising _onrequestnotfilled myself when the SDK refuses a request. I rejected it because it would fire a B4A event the SDK never produced, and could double up if the SDK reports the failure itself later. A return value stays honest.

I also considered throwing when requestAdView or requestInterstitial returns false. That would turn an ordinary SDK refusal into a crash in the B4A app, so the boolean is the better fit.

For the not-initialized case I check listener, because it is only assigned inside the Initialize path. If it is null, I throw an IllegalStateException whose text names the wrapper and the missing call, for example "AdColonyBanner: call InitializeBanner before RequestBannerAd." RequestBannerAd also gets an IllegalArgumentException when the size is null, pointing at the AD_ constants, because that argument goes straight to the SDK.

Show becomes boolean as well, and it now checks loadedAd rather than going through getObject(). loadedAd is exactly the "unshown ad held" state: it is set on fill and cleared after Show. If loadedAd is null, Show throws an IllegalStateException telling the caller to call RequestInterstitial (or RequestRewarded) and wait for _onrequestfilled. Otherwise it calls loadedAd.show(), clears loadedAd as before, and returns the SDK's result.

I keep clearing loadedAd even when show() returns false. Otherwise the next Request call could see a held, unexpired ad and skip the request, leaving the app stuck on an ad the SDK would not display. setObject is untouched, so getObject still returns the latest fill, as the header says. I rewrite the header sentence that claimed Show acts on the latest fill, and add a line about the new return values and exceptions.

Two examples show the difference. First, InitializeBanner(ba, "aD", "app", "banner1", ...) followed by RequestBannerAd(AD_MEDIUM_RECTANGLE). Today this returns nothing. Afterwards it returns whatever requestAdView answers for zone "banner1", and the existing call site ignores that value as before.

Second, an interstitial that fills, is shown once, and has Show called again. Today the second call runs getObject().show() on the spent ad and quietly discards the result. Afterwards it throws IllegalStateException with "AdColonyInterstitial: no ad is loaded. Call RequestInterstitial and wait for _onrequestfilled before calling Show." The first Show returns true when the SDK displays the ad.

Edge cases to note. The reward listener is registered statically and is unaffected. Destroy still quietly does nothing before a banner has filled, which is intended.

Tests should pin down several things:
- A Request call before Initialize throws with the named message, for each of the three classes.
- RequestBannerAd with a null size throws.
- A Request call while a valid ad is held returns true without calling the SDK again.
- Show before any fill, and a second Show after a show, both throw the new message.
- Show returns false and still clears loadedAd when the SDK's show() fails, so the next Request asks again.

@@ -4,7 +4,10 @@
  * id. It then builds GDPR, COPPA and CCPA privacy options, calls AdColony.configure, and creates a
  * listener that turns SDK callbacks into B4A events named prefix plus a fixed suffix. Initialize
  * has to run before any Request method, because those pass the stored zone id and listener to the
- * SDK. A filled ad is stored with setObject, so getObject and Show act on the latest fill.
+ * SDK. A filled ad is stored with setObject, so getObject acts on the latest fill. Request methods
+ * return whether the SDK accepted the request, and Show returns whether the SDK showed the ad.
+ * Calling a Request method before Initialize, or Show with no unshown ad held, throws an
+ * IllegalStateException whose message names the call that is missing.
  */
 package com.quadania.adcolony.wrapper;
 
@@ -150,11 +153,21 @@
     //endregion
 
     //region RequestBannerAd(size)
+    /**
+     * Returns True when the SDK accepted the request; the outcome still arrives through
+     * _onrequestfilled or _onrequestnotfilled. Returns False when the SDK refused to send it.
+     */
     @SuppressWarnings("unused")
-    public void RequestBannerAd(AdColonyAdSize adsize){
+    public boolean RequestBannerAd(AdColonyAdSize adsize){
+        if (listener == null){
+            throw new IllegalStateException("AdColonyBanner: call InitializeBanner before RequestBannerAd.");
+        }
+        if (adsize == null){
+            throw new IllegalArgumentException("AdColonyBanner: RequestBannerAd needs a size, such as AD_BANNER.");
+        }
         // A new default options object is built for each banner request.
         AdColonyAdOptions adOptions =  new AdColonyAdOptions();
-        AdColony.requestAdView(zoneId, listener, adsize , adOptions);
+        return AdColony.requestAdView(zoneId, listener, adsize , adOptions);
     }
     //endregion
 
@@ -257,23 +270,36 @@
 
         }
 
-        public void RequestInterstitial(){
+        /**
+         * Returns True when a usable ad is already held or the SDK accepted a new request, and
+         * False when the SDK refused to send the request.
+         */
+        public boolean RequestInterstitial(){
+            if (listener == null){
+                throw new IllegalStateException("AdColonyInterstitial: call InitializeInterstitial before RequestInterstitial.");
+            }
             // A new request is made only when no ad is held (none has loaded yet, or the last one
             // was shown) or the held one has expired. Calling this again while a valid ad is held
-            // does nothing.
+            // does not ask again and returns True.
             if (loadedAd == null || loadedAd.isExpired()) {
-                AdColony.requestInterstitial(zoneId, listener, adOptions);
-            }
+                return AdColony.requestInterstitial(zoneId, listener, adOptions);
+            }
+            return true;
         }
         /**
-         * Call this only after _onrequestfilled has fired, because the wrapped ad stays null until
-         * the first fill.
+         * Call this only after _onrequestfilled has fired. Throws when no unshown ad is held, and
+         * returns False when the SDK could not show the held ad.
          */
-        public void Show(){
-            getObject().show();
+        public boolean Show(){
+            if (loadedAd == null){
+                throw new IllegalStateException("AdColonyInterstitial: no ad is loaded. Call RequestInterstitial and wait for _onrequestfilled before calling Show.");
+            }
+            boolean shown = loadedAd.show();
             // A shown ad is used up but does not count as expired, so it is let go here and the
-            // next RequestInterstitial asks for a new one.
+            // next RequestInterstitial asks for a new one. An ad the SDK failed to show is let go
+            // as well, so the app is not left holding it.
             loadedAd = null;
+            return shown;
         }
 
     }
@@ -384,21 +410,29 @@
 
         }
 
-        public void RequestRewarded(){
+        public boolean RequestRewarded(){
+            if (listener == null){
+                throw new IllegalStateException("AdColonyRewardedInterstitial: call InitializeRewarded before RequestRewarded.");
+            }
             // Same rule as RequestInterstitial: a new request is made only when no ad is held or
-            // the held one has expired.
+            // the held one has expired, and True is returned while a valid ad is held.
             if (loadedAd == null || loadedAd.isExpired()) {
-                AdColony.requestInterstitial(zoneId, listener, adOptions);
-            }
-        }
-
-        public void Show(){
-            // getObject returns the ad from the latest fill, so Show should be called only after
+                return AdColony.requestInterstitial(zoneId, listener, adOptions);
+            }
+            return true;
+        }
+
+        public boolean Show(){
+            // Show needs an unshown ad from the latest fill, so it should be called only after
             // _onrequestfilled has fired.
-            getObject().show();
-            // As with the plain interstitial, the shown ad is let go so that RequestRewarded asks
-            // for a new one.
+            if (loadedAd == null){
+                throw new IllegalStateException("AdColonyRewardedInterstitial: no ad is loaded. Call RequestRewarded and wait for _onrequestfilled before calling Show.");
+            }
+            boolean shown = loadedAd.show();
+            // As with the plain interstitial, the ad is let go whether or not it was shown, so
+            // that RequestRewarded asks for a new one.
             loadedAd = null;
+            return shown;
         }
 
     }
